ModeToggle shows which mode is active by colour alone. Accessibility services are not told that its segments are alternatives in one group, or which one is selected. Each segment's click bounds also stop at the label's padding, and a segment that takes keyboard focus looks no different.

Make the toggle behave as a proper single-choice control. Screen readers should get the group, the role and the selected state, the whole segment should accept presses, and keyboard focus should be visible. The parameters, segment size, colours, label position, lack of ripple and callback on every press, including on the selected segment, must stay as they are.

ModeToggle draws a segment for each key and reports presses through onToggleChange. The only trace of the current selection is a pair of colours: isSelected picks itemBackground and textColor, and nothing else in the segment depends on it. A sighted user reads the white segment as the active one. A screen reader works from the semantics tree, where the selection never appears.

The cause is the modifier that each segment uses. noRippleClickable takes only an onClick, so there is no way to hand it a role or a selected state, and the segment ends up as a generic clickable item with a text label. The outer Row does not say that its children belong together either. A user of a screen reader can therefore activate a mode but cannot find out which mode is active, which is the main thing a toggle has to tell.

The modifier order causes a second weakness. The padding of 8.dp horizontally and 6.dp vertically comes before noRippleClickable, so the clickable bounds are what remains inside that padding. With a width of 70.dp and the default height of 30.dp, that is an area of 54.dp by 18.dp. Compose enlarges small targets for touch, so a finger near the edge probably still hits. A mouse click gets no such help, and an accessibility focus frame follows the small bounds too.

The third weakness follows from dropping the ripple. A null indication removes the press effect, but in Compose the same indication also draws the focus state. Someone who moves through the segments with a keyboard or a D-pad gets no sign of where they are. Announcing the selection properly while leaving focus invisible would be half a solution, so I treat all three as one job: making this a real single-choice control.

Foundation already has the right building blocks. I put selectableGroup on the outer Row and selectable on each segment, with Role.RadioButton and selected set from isSelected. I prefer RadioButton to Tab because the component only reports a choice and knows nothing about the content that the choice controls. Setting the semantics by hand next to the existing clickable would also work, but selectable keeps the click, the role and the selected state in one modifier.

I considered giving noRippleClickable extra parameters instead. It is a public extension on Modifier and is probably used by other screens for ordinary buttons, where a selected state makes no sense. It also remembers its interaction source internally, whereas I need to observe that source to know whether the segment has focus. So I leave it exactly as it is and stop using it for the segments.

Each segment now needs remembered state of its own, so I move its body into a private composable, ModeSegment. It remembers a MutableInteractionSource, reads collectIsFocusedAsState from it and passes the same source to selectable with a null indication. The colours are still chosen in ModeToggle and handed in, so the rule for selected and unselected colours stays in one place. The key stays there too, inside the onClick lambda, so ModeSegment does not have to be generic.

The focus mark is a 1.dp ring in the segment's text colour: black on the white selected segment and white on the tinted ones. It cannot sit on the segment's edge, because the toggle's own light grey outline is drawn there with the same corner shape and would cover part of it. I therefore inset the ring by 3.dp and follow it with a padding of 5.dp horizontally and 3.dp vertically. The two paddings add up to the present 8.dp and 6.dp, so the label keeps its position. When the segment has no focus the ring is transparent, and because border takes no layout space, nothing shifts as focus moves.

Take a map with two keys, LIST and MAP, and currentSelection equal to MAP. Under the present lines the semantics for both segments have the same form: a label and a click action. Under the new lines both carry the radio button role inside a selectable group, LIST has selected = false and MAP has selected = true. If currentSelection matches no key, both report false, which agrees with the absence of any highlight.

Now take a mouse click on LIST, 4.dp from its left edge and halfway down. At present the clickable area begins 8.dp in, so that point lies outside it and onToggleChange is not called. With selectable ahead of the padding, the area begins at the segment's edge and the callback receives LIST. That is a deliberate change a caller may notice: presses near a segment's edge now count.

One thing must not change. Pressing the segment that is already selected calls onToggleChange today, and a caller may rely on that, for instance to scroll back to the top. selectable invokes onClick whatever the value of selected is, so this still holds, and I add no check against isSelected. The toggle also remains stateless, so the reported selection moves only when the caller recomposes with a new value. The header comment names noRippleClickable as the path for presses, which would become false, so it needs rewording.

A Compose UI test should pin down that exactly the matching segment is selected, that none is when nothing matches, and that every segment has the radio button role. It should click close to a segment's edge and expect the right key, and click the selected segment and still expect a callback. The segment node should measure 70.dp across. The ring is best checked by eye with a keyboard, on both a selected and an unselected segment, along with confirming that an ordinary tap does not leave it showing.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped segmented toggle in which each key of a map becomes a fixed-width segment,
  * labelled by the string resource that the key maps to. Tapping a segment passes that key to a
  * callback. The toggle keeps no selection state of its own: the caller supplies the current
- * selection and must recompose with the new value for the highlight to move. Presses go through
- * noRippleClickable, so they show no ripple.
+ * selection and must recompose with the new value for the highlight to move. Accessibility services
+ * see the segments as one group of radio buttons. Presses show no ripple, and a thin ring marks the
+ * segment that has keyboard focus.
  */
 package com.briteren.barnard.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +64,8 @@
         modifier = modifier
             .height(30.dp)
             .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(50))
-            .clip(RoundedCornerShape(50)),
+            .clip(RoundedCornerShape(50))
+            .selectableGroup(),
         verticalAlignment = Alignment.Top
     ) {
         pageModes.keys.forEachIndexed { index, key ->
@@ -71,33 +78,66 @@
             // Dividers go only between segments, so three modes give two dividers.
             if (index != 0) VerticalDivider()
 
-            Row (
-                modifier = Modifier
-                    .width(70.dp)
-                    .fillMaxHeight()
-                    .background(itemBackground)
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .noRippleClickable {
-                        onToggleChange(key)
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = pageModes[key]?.let { stringResource(it) } ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = textColor,
-                    fontSize = 10.sp,
-                    fontFamily = montserrat,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-            }
+            ModeSegment(
+                label = pageModes[key]?.let { stringResource(it) } ?: "",
+                isSelected = isSelected,
+                itemBackground = itemBackground,
+                textColor = textColor,
+                onClick = { onToggleChange(key) }
+            )
         }
     }
 }
 
+
+/**
+ * One segment of the toggle. selectable comes before the padding, so the whole segment takes
+ * presses, and it reports the role and the selected state to accessibility services.
+ */
+@Composable
+private fun ModeSegment(
+    label: String,
+    isSelected: Boolean,
+    itemBackground: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A null indication hides focus as well as the ripple, so the segment draws its own focus ring.
+    val focusRingColor = if (isFocused) textColor else Color.Transparent
+
+    Row(
+        modifier = Modifier
+            .width(70.dp)
+            .fillMaxHeight()
+            .background(itemBackground)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // The first padding keeps the ring clear of the toggle's outline.
+            .padding(3.dp)
+            .border(BorderStroke(1.dp, focusRingColor), RoundedCornerShape(50))
+            .padding(horizontal = 5.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = textColor,
+            fontSize = 10.sp,
+            fontFamily = montserrat,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * composed lets each use site remember its own interaction source, and a null indication drops the
